The parsing and writing code in `AdConfig` repeats itself. The rule that a blank channel gives no config is written out separately for JSON and for the compact text form. The comma and semicolon of that text form are bare literals in both the readers and the writers. The list functions build their results by hand with nested conditions and a counter. Please simplify this so that each rule and each separator is stated once, because a reader and a writer that drift apart would silently lose configs. Results, exceptions and the text format must stay exactly as they are.

The companion of `AdConfig` has two parsers, `fromJson` and `fromTbString`, and both finish with the same decision: a blank channel gives null, otherwise a config is built from four values. Today each of them spells that decision out, and they do it in different orders. `fromJson` constructs the `AdConfig` first, then checks `channel.isNullOrBlank()` and throws the object away if the check succeeds. `fromTbString` checks first and constructs afterwards. The result is the same, but a reader has to compare both versions to be sure of that.

The second repetition is the text format itself. The comma appears in the `split` call of `fromTbString` and three more times in the concatenation in `toTbString`. The semicolon appears in the `split` call of `listFromTbString` and again in the `sb.append` call of `toTbListString`. Nothing ties the reading side to the writing side. If someone changed one of them, the code would still compile, and `listFromTbString` would then quietly drop entries, because it swallows exceptions and skips nulls.

The third point is plain bulk. `listFromTbString` nests a null check inside a `try` inside a loop inside a blank check, only to collect the non-null results. `toTbListString` keeps a `StringBuilder` and a `count` variable only to know whether a semicolon is due. The Kotlin standard library has `mapNotNull` and `joinToString` for exactly these two jobs, so the hand-written versions hide a simple intention.

I put the blank-channel rule into one private function, `createOrNull`, which takes the four parsed values and returns null or a config. Both parsers return its result directly. I considered moving the check into the constructor instead, but a constructor cannot return null. It would have to throw, and code that builds an `AdConfig` directly with a blank channel would then start to fail. A private function in the companion leaves the constructors alone.

The order of evaluation in `fromTbString` needs care. At present both numbers are parsed before the channel is checked, so a text with a blank channel and a non-numeric gap throws `NumberFormatException` instead of returning null. Checking the channel earlier would look tidy, but it would change that outcome for anyone who calls `fromTbString` directly. Because `createOrNull` receives the gaps as finished `Int` arguments, the parsing still happens first and the exception still wins.

In `fromJson` I turn the outer condition into an early return for null or blank input, which takes one level of nesting off the whole body. The defaults passed to `optString`, `optBoolean` and `optInt` stay as they are, so a missing show gap is still 0 and a missing update gap is still `DefaultUpdateGapMinutes`. The comment about a missing channel refers to a blank check further down in the same function, and that stops being true, so it has to name `createOrNull` instead.

For the separators I use two private constants, `TbFieldSeparator` and `TbConfigSeparator`, named in the same style as `KeyTbConfig`. They are private because nothing outside the companion needs them, and this keeps the public surface of the class unchanged. I do not build a more general serializer object, since there are only four fields and one format, and a generic layer would be larger than the repetition it replaces.

In `listFromTbString` the outer blank check can go, because blank input already falls out of the normal path. Take a single space as the input. Today `isNullOrBlank` is true, the loop is skipped and an empty list comes back. With the new lines the space is split at semicolons into one entry, `fromTbString` finds fewer than four fields and returns null, and `mapNotNull` leaves the list empty. A null argument becomes an empty string through `orEmpty` and takes the same route. I note this in a comment, since it is not obvious at first sight.

For a mixed input such as `a,1,30,600;b,0,x,600`, the present loop adds the config for `a`, then catches the exception from parsing `x` and moves on, so the list has one element. In the new version the `try` is an expression whose `catch` branch yields null. The first entry gives a config, the second gives null, and the list again holds only `a`. The `try` has to stay inside the lambda, because wrapping the whole `mapNotNull` call would let one malformed entry discard all the good ones.

On the writing side, take two configs: channel `a`, on, with gaps 30 and 600, and channel `b`, off, with a null show gap and an update gap of 720. The current code appends `a,1,30,600`, sees that `count` is 1, appends a semicolon and then `b,0,60,720`. With `joinToString` the result is the same text, `a,1,30,600;b,0,60,720`, with no trailing semicolon. An empty or null list still gives an empty string. In `toTbString`, `joinToString` writes a null channel as `null`, just as string concatenation does, and the fallback of 60 for a null show gap remains, so the existing comment there is still correct.

The exact text matters beyond this class. `AdManager` reads its configs with `listFromTbString` and puts the output of `toTbListString` into a JSON object under `maConf`, so that string probably ends up stored or sent somewhere. For this reason I keep the separators, the field order and the 1 or 0 for the flag exactly as they are, and I keep the signatures of all public functions too.

A test should pin the behaviour that this restructuring could disturb. It should check the mixed list above, null and blank input to `listFromTbString`, and the exact string for the two example configs. It should also check that a blank channel gives null from both parsers, and that a blank channel combined with a non-numeric gap still throws from `fromTbString`. Finally, a config with a null channel should still be written with the text `null` in its first field.

@@ -39,29 +39,33 @@
         const val KeyTbConfig = "maConf"
         const val DefaultUpdateGapMinutes = 12 * 60
 
+        // Separators of the compact text form, shared by parsing and writing.
+        private const val TbFieldSeparator = ","
+        private const val TbConfigSeparator = ";"
+
         @Throws(JSONException::class)
         fun fromJson(json: String?): AdConfig? {
-            if (!json.isNullOrBlank()) {
-                val obj = JSONObject(json)
-                // A missing channel becomes "", which the blank check below turns into a null
-                // result.
-                val channel: String? = obj.optString("channel", "")
-                val on: Boolean = obj.optBoolean("on", false)
-                // A missing show gap becomes 0, not null.
-                val showGapMinutes: Int = obj.optInt("showGapMinutes", 0)
-                val updateGapMinutes: Int = obj.optInt("updateGapMinutes", DefaultUpdateGapMinutes)
-                val ac = AdConfig(channel, on, showGapMinutes, updateGapMinutes)
-                if (channel.isNullOrBlank()) {
-                    return null
-                }
-                return ac
-            }
-            return null
+            if (json.isNullOrBlank()) return null
+            val obj = JSONObject(json)
+            // A missing channel becomes "", which createOrNull turns into a null result.
+            val channel: String? = obj.optString("channel", "")
+            val on: Boolean = obj.optBoolean("on", false)
+            // A missing show gap becomes 0, not null.
+            val showGapMinutes: Int = obj.optInt("showGapMinutes", 0)
+            val updateGapMinutes: Int = obj.optInt("updateGapMinutes", DefaultUpdateGapMinutes)
+            return createOrNull(channel, on, showGapMinutes, updateGapMinutes)
+        }
+
+        // Last step of both parsers: a blank channel gives null instead of a config.
+        private fun createOrNull(channel: String?, on: Boolean, showGapMinutes: Int,
+                                 updateGapMinutes: Int): AdConfig? {
+            if (channel.isNullOrBlank()) return null
+            return AdConfig(channel, on, showGapMinutes, updateGapMinutes)
         }
 
         // Format: "channel,on(1/0),showGapMinutes,updateGapMinutes"
         fun fromTbString(tbs: String): AdConfig? {
-            val ss: List<String> = tbs.split(",")
+            val ss: List<String> = tbs.split(TbFieldSeparator)
             // Extra fields beyond four are ignored; e.g. "abc,1,30,600" gives channel abc, on
             // true, show gap 30, update gap 600.
             if (ss.size < 4) return null
@@ -71,50 +75,33 @@
             // Non-numeric text throws NumberFormatException; listFromTbString catches it.
             val showGapMinutes: Int = Integer.parseInt(ss[2].trim())
             val updateGapMinutes: Int = Integer.parseInt(ss[3].trim())
-            if (channel.isNullOrBlank()) {
-                return null
-            }
-            return AdConfig(channel, on, showGapMinutes, updateGapMinutes)
+            return createOrNull(channel, on, showGapMinutes, updateGapMinutes)
         }
 
         fun listFromTbString(tbs: String?): List<AdConfig> {
-            val list: MutableList<AdConfig> = ArrayList(4)
-            if (!tbs.isNullOrBlank()) {
-                val ss: List<String> = tbs.split(";")
-                // For "a,1,30,600;b,0,x,600" only the first config is kept, since parsing "x"
-                // throws and is swallowed.
-                for (s in ss) {
-                    try {
-                        val ac = fromTbString(s)
-                        if (ac != null) {
-                            list.add(ac)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+            // Null or blank text splits into one entry with too few fields, so the list is empty.
+            // For "a,1,30,600;b,0,x,600" only the first config is kept, since parsing "x"
+            // throws and is swallowed.
+            return tbs.orEmpty().split(TbConfigSeparator).mapNotNull { s ->
+                try {
+                    fromTbString(s)
+                } catch (ignored: Exception) {
+                    null
                 }
             }
-            return list
         }
 
         fun toTbListString(ls: List<AdConfig>?): String {
-            val sb = StringBuilder()
-            var count = 0
-            if (ls != null) {
-                for (ac in ls) {
-                    // The separator goes before every entry but the first, so there is no trailing
-                    // ";".
-                    if (count != 0) sb.append(";")
-                    sb.append(toTbString(ac))
-                    count++
-                }
-            }
-            return sb.toString()
+            // The separator goes only between entries, so there is no trailing ";".
+            return ls.orEmpty().joinToString(TbConfigSeparator) { toTbString(it) }
         }
 
         fun toTbString(ac: AdConfig): String {
             // A null show gap is written as 60, so a null does not survive a round trip; a null
             // channel is written as the text "null".
-            return ac.channel + "," + (if (ac.on) 1 else 0) + "," + (ac.showGapMinutes ?: 60) + "," + ac.updateGapMinutes
+            val fields: List<Any?> = listOf(ac.channel, if (ac.on) 1 else 0,
+                    ac.showGapMinutes ?: 60, ac.updateGapMinutes)
+            return fields.joinToString(TbFieldSeparator)
         }
     }
 }
